The tool purchase panel gives the player no information and no response. It never shows how many coins are stored or how many of the tool are already owned. A tap on a buy button either changes those hidden values or does nothing, and the panel looks the same either way. A player cannot tell whether a purchase went through or why it failed.

The panel should show the current coin balance and the owned count for the tool. Both should stay current after each purchase and each time the panel opens. Offers the player cannot afford should look different, and a tap on one should give visible feedback.

Today the constructor builds a title, a description and three offer rows. Each row has a tool image, an "x N" quantity label and a buy button carrying a coin icon and a price taken from costs[selectedIndex][row]. The buy listener reads "coins" from the game's Preferences. If the balance is at least the row's price, it writes the reduced balance and adds quantities[row] to "tools_" + name, then flushes. Nothing on screen reads either value, so a successful purchase and a refused one look the same. With 300 coins on row 1 of a fireball panel, the balance drops to 60 and tools_fireball grows by 3, but every label stays as it was. With 50 coins, a tap on row 0 fails the 50 >= 80 check and nothing happens, with no hint of the reason.

The fix has three parts that depend on each other. There is a balance display, an owned count for the panel's tool, and a per-row affordability cue, and all three are refreshed from Preferences at the moments their inputs can change. I also want a failed tap to give a signal. That signal belongs on the balance, because the balance is what falls short.

Reading the stored values has to happen in more than one place: once while building the panel, after every purchase, and on every show. I will put it in a single private refresh method rather than repeating the Preferences reads. The method reads "coins" with the same default of 0 the listener already uses, and "tools_" + toolName with the default 0 the listener uses for its increment. It writes the balance into a coins label and the count into an owned label. It then tints each price label white or grey depending on whether the balance covers costs[selectedIndex][i]. Label multiplies its actor colour with the style's font colour when drawing, so setColor on the price labels is enough to grey them, and the white style colour stays untouched.

The purchase logic moves out of the anonymous listener into a private buy(int row). The listener then just forwards the row index it already captures as a final copy. The check and the writes stay exactly as they are: the same keys, the same arithmetic, a single flush after both puts. The stored format is unchanged, and anything else reading "coins" or "tools_..." sees the same values as before. On success, buy calls refresh. On failure, it plays a short colour action on the coins label that flashes red twice and ends on white, and it writes nothing. Before starting the flash, it clears any earlier action and resets the colour to white, so rapid repeated taps cannot leave the label stuck red halfway through a tween.

Because buy runs inside the listener but outside the constructor, it can no longer rely on the effectively final constructor parameter name. I store the name in a new toolName field right after the index lookup. The price labels are locals inside the loop, so I keep them in a priceLabels array sized from quantities.length. Each is stored at index i - 1 right after it is added to its button, the same column the price was read from.

I chose to grey the unaffordable prices rather than disable their buttons with Touchable.disabled. A disabled button would swallow the tap silently, which is the problem I am trying to remove. With the button still tappable, the tap reaches buy, fails the same check as before, and triggers the flash on the balance. The coin icon and price label inside each button are already untouchable, so taps still land on the button itself.

For layout I reuse what the constructor already relies on. The owned label goes 20 below the title's bottom, top-aligned, in the space above the description, which starts 140 below the title. It uses the description's font, "fnt/daojujieshao-zi.fnt", because it holds words. The digit font "fnt/shuzi-ziti.fnt" is probably limited to the characters the price and "x N" labels need. The balance row goes under the last offer: a coin icon halved with setSize, like the price icons, and a numeric label in the digit font at the same 0.8 scale as the prices. After the loop, previousY holds the last row's bottom, so I place the balance 32 below it, the spacing the rows themselves use. The icon is top-right aligned just left of centre and the number left-aligned at centre, so the pair sits around the middle of the panel. Whether this fits inside the "shangdian-di" background depends on that image's height, which I will still have to check on a device. If it does not fit, the offset is the only value to adjust.

Both new labels follow the file's pattern of constructing a Label with "99999" and then changing the text. That gives the actor a real height at construction, so top or left alignment in setPosition places it sensibly even though the text is replaced afterwards. For the centred owned label, Label.layout centres text wider than the actor on the actor's centre, so longer counts still sit under the title.

The constructor calls refresh once at the end, after the coins label exists and the loop has filled priceLabels. By then ownedLabel has been created too, so none of the three references refresh touches can be null at that point. The panel therefore opens with correct values.

show also calls refresh before super.show(). One caller keeps a field holding a panel built up front for "arrow" and also builds new panels from a tool's name before showing them. A panel that is kept and shown again later could otherwise show a balance that went stale while it was hidden, for example after buying from a different tool's panel. Refreshing in show costs two Preferences reads and removes that risk. hide, setCloseListener and drawOverlay are untouched, so the close listener contract callers depend on stays the same.

The colour flash needs scene2d's Actions, which comes from the libGDX already imported throughout the file. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. Color is already imported.

Edge cases: an unknown name still fails in the constructor exactly as before, because the lookup line is unchanged, and toolName is assigned after it. A missing "coins" key shows 0 and greys all three prices, which matches the existing rule that every check fails with no stored balance. A balance exactly equal to a price counts as affordable, since refresh uses the same >= comparison as buy, so the tint never contradicts what a tap does.

With the new code, the fireball example plays out visibly. Starting at 300 coins, the panel opens showing 300, rows 0 and 1 in white and row 2 (720) in grey. A tap on row 1 stores 60 and raises tools_fireball by 3, and the owned label shows the new count. The balance reads 60, and all three prices turn grey because 60 is below 80. A following tap on row 0 flashes the balance red and changes nothing in Preferences.

A test should pin down that a successful buy writes the same two keys with the same values as before and then updates both labels. It should check that a failed buy leaves Preferences untouched, and that each price label's colour follows the >= rule at the boundary, with a balance of exactly 80 against row 0. It should also check that show picks up a balance changed while the panel was hidden.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -60,6 +61,27 @@
     private TextureCache assets = TextureCache.getInstance();
 
     /**
+     * The tool this panel sells; it keys the stored counter "tools_" + toolName.
+     */
+    private String toolName;
+
+    /**
+     * Shows the stored coin balance; it flashes when a tapped price is not covered.
+     */
+    private Label coinsLabel;
+
+    /**
+     * Shows how many of this tool are already stored.
+     */
+    private Label ownedLabel;
+
+    /**
+     * One price label per offer row, in the same column order as costs and quantities, so
+     * refresh can grey the prices the balance does not cover.
+     */
+    private Label[] priceLabels = new Label[quantities.length];
+
+    /**
      * Maps each tool name to its row in costs and descriptions; it is filled in the constructor,
      * so each panel builds its own copy.
      */
@@ -81,6 +103,7 @@
         // A name missing from the map makes get return null, and unboxing that into the int throws
         // a NullPointerException.
         selectedIndex = indexByName.get(name);
+        toolName = name;
 
         setSize(GameConfig.width, GameConfig.height);
         setOrigin(Align.center);
@@ -103,6 +126,14 @@
         descLabel.setAlignment(Align.center);
         descLabel.setText(descriptions[selectedIndex]);
         addActor(descLabel);
+
+        // The owned count sits between the title and the description, so the player sees how
+        // many of this tool are already stored before buying more.
+        ownedLabel = new Label("99999", new Label.LabelStyle(FontCache.getInstance().getFont("fnt/daojujieshao-zi.fnt")
+            , Color.WHITE));
+        ownedLabel.setAlignment(Align.center);
+        ownedLabel.setPosition(getWidth() / 2, propsZiImage.getY() - 20, Align.top);
+        addActor(ownedLabel);
 
         // The first row's top lands 240 below the title's bottom, below the description, and each
         // later row sits 32 below the one before it.
@@ -158,6 +189,8 @@
             priceLabel.setPosition(zuanshiImage.getRight() + 10, buyView.getHeight() / 2, Align.left);
             priceLabel.setTouchable(Touchable.disabled);
             buyView.addActor(priceLabel);
+            // Kept so refresh can grey this price when the balance does not cover it.
+            priceLabels[i - 1] = priceLabel;
 
             // A final copy of the loop index for the listener, which uses it to pick this row's
             // column in costs and quantities.
@@ -167,22 +200,30 @@
                 @Override
                 public void onClick(AdIdProvider provider)
                 {
-                    // Coins that cover the row's price buy its quantity of this tool.
-                    Preferences prefs = MainGame.instance.getPreferences();
-                    // Missing coins read as 0, so with no stored balance every price check fails.
-                    int coins = prefs.getInteger("coins", 0);
-                    // Example: with 300 coins on row 1 of a fireball panel, 300 >= 240, so coins
-                    // drop to 60, tools_fireball grows by 3, and flush writes both values; below
-                    // the price nothing is changed.
-                    if (coins >= costs[selectedIndex][row])
-                        prefs.putInteger("coins", coins - costs[selectedIndex][row])
-                            .putInteger("tools_" + name, prefs.getInteger("tools_" + name, 0) + quantities[row]).flush();
+                    buy(row);
                 }
             });
 
             // This row's bottom becomes the reference for placing the next row.
             previousY = shangpinDiGroup.getY();
         }
+
+        // The balance row follows the last offer row with the same 32 spacing, so the player sees
+        // what the coins cover before tapping buy.
+        Image balanceIcon = Utils.getImage("zuanshi");
+        balanceIcon.setSize(balanceIcon.getWidth() * 0.5f, balanceIcon.getHeight() * 0.5f);
+        balanceIcon.setPosition(getWidth() / 2 - 10, previousY - 32, Align.topRight);
+        addActor(balanceIcon);
+
+        coinsLabel = new Label("99999", new Label.LabelStyle(FontCache.getInstance().getFont("fnt/shuzi-ziti.fnt")
+            , Color.WHITE));
+        coinsLabel.setAlignment(Align.left);
+        coinsLabel.setFontScale(0.8f);
+        coinsLabel.setPosition(getWidth() / 2, balanceIcon.getY(Align.center), Align.left);
+        addActor(coinsLabel);
+
+        // All labels and price rows exist now, so the panel opens with the stored values.
+        refresh();
 
         IconAdView closeBtnImage = new IconAdView("guanbi-anniu", "closeBtn");
         closeBtnImage.setPosition(shangdianDiImage.getRight(), shangdianDiImage.getTop(), Align.topRight);
@@ -203,6 +244,9 @@
     @Override
     public void show()
     {
+        // Coins and stock may have changed while the panel was hidden, for example through
+        // another tool's panel.
+        refresh();
         super.show();
     }
 
@@ -215,6 +259,50 @@
             closeListener.onDone();
     }
 
+    /**
+     * Buys the quantity at the given row when the stored coins cover its price, then updates the
+     * balance, owned count and price colours. A shortfall leaves the stored values as they are and
+     * flashes the balance instead.
+     */
+    private void buy(int row)
+    {
+        Preferences prefs = MainGame.instance.getPreferences();
+        // Missing coins read as 0, so with no stored balance every price check fails.
+        int coins = prefs.getInteger("coins", 0);
+        int cost = costs[selectedIndex][row];
+        // Example: with 300 coins on row 1 of a fireball panel, 300 >= 240, so coins drop to 60,
+        // tools_fireball grows by 3, and flush writes both values; below the price nothing is
+        // changed and the balance flashes.
+        if (coins >= cost)
+        {
+            prefs.putInteger("coins", coins - cost)
+                .putInteger("tools_" + toolName, prefs.getInteger("tools_" + toolName, 0) + quantities[row]).flush();
+            refresh();
+        }
+        else
+        {
+            // Restart the flash from white so repeated taps never leave the balance red.
+            coinsLabel.clearActions();
+            coinsLabel.setColor(Color.WHITE);
+            coinsLabel.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.1f),
+                Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.2f)));
+        }
+    }
+
+    /**
+     * Reads the stored coins and this tool's counter and shows them. Prices the balance does not
+     * cover are greyed, but their buttons stay tappable so a tap still shows the shortfall.
+     */
+    private void refresh()
+    {
+        Preferences prefs = MainGame.instance.getPreferences();
+        int coins = prefs.getInteger("coins", 0);
+        coinsLabel.setText("" + coins);
+        ownedLabel.setText("Owned: " + prefs.getInteger("tools_" + toolName, 0));
+        for (int i = 0; i < priceLabels.length; i++)
+            priceLabels[i].setColor(coins >= costs[selectedIndex][i] ? Color.WHITE : Color.GRAY);
+    }
+
     public void setCloseListener(Callback listener)
     {
         this.closeListener = listener;
